Upgrading the local tag database breaks easily. On any version upgrade it always tries to create the notice history table, so the next version bump would fail on every device that already has that table. Any other tag table missing from an older file is never created. An upgrade from any earlier version should leave the device with all eight tables, keeping the existing tables and their saved tags.

Today onCreate issues eight nearly identical CREATE TABLE statements. Each gives a table an INTEGER PRIMARY KEY on TagsTable._ID and a TEXT column TagsTable.TAG. onUpgrade ignores oldVersion and newVersion and issues one plain CREATE TABLE, for TagsTable.SEARCH_NOTICE_TABLE_NAME only. That works for exactly one step, from a file that lacks the notice table to version 4. The constructor comment invites raising the version number, but doing so would run onUpgrade on files that are already at version 4. Those files already have the notice table, so the plain CREATE TABLE throws a "table already exists" SQLiteException and opening the database fails. Also, any tag table other than the notice one that an old file lacks is never created. TagsManager opens the database through this helper and would then fail on its first query against that table.

I want the upgrade path to work from any starting state rather than from one historical state. The simplest way to do that here is to make table creation idempotent. I will keep one list of every tag table name, in the same order onCreate uses today. A single private helper creates a table with CREATE TABLE IF NOT EXISTS and the same column definition as before. onCreate loops over the list. onUpgrade loops over the same list, so it fills in whatever is missing and skips what already exists. Another option is a switch on oldVersion with a fall-through case per version. That would need knowledge of which tables each past version had, and nothing in this class records that. Checking sqlite_master by hand would also work, but IF NOT EXISTS does the same check inside SQLite with less code.

The stored format does not change. Table names come from the same TagsTable constants, and the columns and their types are identical, so existing rows and TagsManager's inserts and queries behave as before. Using IF NOT EXISTS in onCreate makes no difference there, because onCreate runs only on a brand-new file. The version stays at 4, so no device is sent through onUpgrade again by this work.

Edge cases: the upgrade never drops or alters an existing table, so saved search history survives. If a future schema needs a new column, that still needs its own ALTER in onUpgrade; this work only covers missing tables. Downgrades are not handled here and stay with the SQLiteOpenHelper default. The header comment and the onUpgrade comment both describe the notice-only behaviour, so both must be corrected.

Two examples. Take a file at version 3 that lacks only the notice table. Today it gets the notice table and nothing else. With the new lines it also gets the notice table, and the seven existing tables are skipped untouched. Now take a file at version 4 that is opened after the version is raised to 5. Today onUpgrade throws on the existing notice table. With the new lines every statement is a no-op and the database opens.

A test should create a database at an older version that has only some of the tables, plus a row in one of them. It should open the database with this helper and assert that all eight tables exist and the row is still there. A second test should call onUpgrade twice on the same database and expect no exception.

@@ -2,7 +2,8 @@
  * Opens the local SQLite file hospitalmanager.db at schema version 4. When the file is first
  * created, it builds eight tables of one shape: one general tag table and one history table for
  * each search screen named in TagsTable, each with an integer primary key and a single text tag
- * column. On an upgrade from an older version, only the notice history table is created.
+ * column. On an upgrade from any older version, every one of these tables that the file lacks is
+ * created; tables that already exist are left untouched with their rows.
  */
 package com.net.wanjian.phonecloudmedicineeducation.model.taggroup;
 
@@ -11,6 +12,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every tag table of the current schema, in creation order.
+    private static final String[] TAG_TABLE_NAMES = {
+            TagsTable.TABLE_NAME,
+            TagsTable.SEARCH_HOME_TABLE_NAME,
+            TagsTable.SEARCH_TEACHER_TABLE_NAME,
+            TagsTable.SEARCH_SICKNESS_TYPE_TABLE_NAME,
+            TagsTable.SEARCH_TEACHER_AND_STUDENT_TABLE_NAME,
+            TagsTable.SEARCH_OPENLAB_TABLE_NAME,
+            TagsTable.SEARCH_ASSESSMENT_TABLE_NAME,
+            TagsTable.SEARCH_NOTICE_TABLE_NAME
+    };
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on devices that hold
         // an older file.
@@ -21,30 +34,22 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table uses BaseColumns._ID as an INTEGER PRIMARY KEY, so SQLite assigns the id when
         // TagsManager inserts only the tag.
-        db.execSQL("CREATE TABLE " + TagsTable.TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-        + TagsTable.TAG + " TEXT);");
-
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_HOME_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_TEACHER_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_SICKNESS_TYPE_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_TEACHER_AND_STUDENT_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_OPENLAB_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_ASSESSMENT_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_NOTICE_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
-                + TagsTable.TAG + " TEXT);");
+        for (String tableName : TAG_TABLE_NAMES) {
+            createTagTable(db, tableName);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Whatever oldVersion and newVersion are, only the notice history table is created here;
-        // the other tables are left as they are.
-        db.execSQL("CREATE TABLE " + TagsTable.SEARCH_NOTICE_TABLE_NAME + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
+        // Whatever oldVersion and newVersion are, every tag table the older file lacks is created;
+        // tables that already exist are kept as they are, with their rows.
+        for (String tableName : TAG_TABLE_NAMES) {
+            createTagTable(db, tableName);
+        }
+    }
+
+    private static void createTagTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" +TagsTable._ID + " INTEGER PRIMARY KEY,"
                 + TagsTable.TAG + " TEXT);");
     }
 }
